The wallet fetch that runs after a successful result always sends the same wallet id, "216", because the value is fixed inside the handler. Any screen that needs to push a card to a different wallet cannot use this consumer at all and would have to copy it. The wallet id should become an option that the caller chooses when creating the consumer. Existing callers that pass only the presenter must keep sending "216" exactly as they do today. A blank wallet id should be rejected when the consumer is created, not later when the request goes out.

When `accept` sees an `ApiResult.Success` and the presenter has a card, it reads the card id and sets a local `walletId` to the literal "216". It writes both values onto the interactor's shared `postAndroidWalletCommand` and zips that call with the profile call. The comment above the literal says the same fixed wallet id goes with every request. That is the limitation: the id is not a parameter of anything. The only way to send a different one is to change this class, and that would change it for every caller.

The consumer is created with just a presenter, as in `WalletFetchConsumer(this)` from the card detail activity. That constructor has to keep compiling and keep sending "216". So I keep the one-argument constructor, move the literal into a public constant `DEFAULT_WALLET_ID`, and have that constructor delegate to a new two-argument constructor taking the presenter and a wallet id. The id is stored in a `public final String walletId` field, next to the existing public `presenter` field, which matches how the class already exposes its state. In `accept`, the local `walletId` is then read from that field instead of the literal. The comment above it changes to say the request uses the wallet id the consumer was created with. The header comment also gets two sentences about the default and the override, since it describes what the class sends.

I considered reading the wallet id from the presenter or the card, the way the card id is read. The presenter has no such property that I know of, and adding one would touch other files. The card id comes from the card itself, but the wallet is a property of where the card is being pushed, not of the card. So the creator of the consumer is the right owner, and a constructor argument needs no change anywhere else.

Validation happens in the new constructor. `Intrinsics.checkParameterIsNotNull(walletId, "walletId")` matches the null checks the file already does. A blank string gets an `IllegalArgumentException` with the message "walletId must not be blank". This way a bad id fails where the consumer is built, which is easy to trace, instead of inside an Rx subscription after a network round trip. The existing `checkParameterIsNotNull(walletId, "walletId")` inside `accept` stays. It is now redundant but harmless, and it keeps the call-site checks unchanged. I do not trim or otherwise normalise a non-blank id. Whatever the caller passes is sent as is, the same way "216" is sent today.

Everything else in `accept` stays put. The command's fields are still set before `toSingle`. The zip order is still profile first and pay second. `SubmitConsumer` still receives the combined result, and Failure and other results are still dropped. The missing-card path still throws the uninitialized property exception for "card". A test should pin down three things. `new WalletFetchConsumer(presenter)` has `walletId` equal to "216" and to `DEFAULT_WALLET_ID`. A consumer built with "305" leaves `postAndroidWalletCommand.walletId` equal to "305" after a Success. Building one with "" or "   " throws `IllegalArgumentException` before any call is made.

For example, take the card detail activity subscribing `WalletFetchConsumer(this)` and receiving a Success for a card whose id is "c1". Under the present lines the command gets cardId "c1" and walletId "216". With the change it gets the same two values, because the one-argument constructor supplies `DEFAULT_WALLET_ID`. For a new caller writing `new WalletFetchConsumer(presenter, "305")`, the same Success gives cardId "c1" and walletId "305". Today that caller has no way to get anything other than "216".

One caveat remains as it is now. The command object is shared on the interactor, so two consumers with different wallet ids that fetch close together still overwrite each other's fields, exactly as two fetches for different cards already do. The existing comment about a later fetch overwriting the values keeps describing that correctly, so I leave it as it stands.

@@ -3,6 +3,9 @@
  * current card: the customer profile call and the Android Pay call are zipped through
  * CombineWalletAddress, and the combined result goes to SubmitConsumer. A Failure, or any other
  * result, is dropped without touching the view.
+ *
+ * The wallet id sent with the pay call is chosen when the consumer is created. The constructor that
+ * takes only the presenter uses DEFAULT_WALLET_ID.
  */
 package app.card.submit;
 
@@ -21,6 +24,9 @@
 
 public final class WalletFetchConsumer implements Consumer<ApiResult> {
 
+    /** Wallet id sent when the caller does not pass one. */
+    public static final String DEFAULT_WALLET_ID = "216";
+
 
     @Override
     public final void accept(@NotNull final ApiResult response) {
@@ -30,8 +36,8 @@
             if (card != null) {
                 final String cardId = card.getCardId();
                 Intrinsics.checkExpressionValueIsNotNull(cardId, "card.cardId");
-                // The same fixed wallet id goes with every request.
-                final String walletId = "216";
+                // Every request from this consumer uses the wallet id it was created with.
+                final String walletId = this.walletId;
                 Intrinsics.checkParameterIsNotNull(cardId, "cardId");
                 Intrinsics.checkParameterIsNotNull(walletId, "walletId");
                 final Single usaResponseSingle = interactor.getProfileInformationCommand.toSingle();
@@ -59,7 +65,22 @@
 
     }
 
-    public WalletFetchConsumer(final CardWalletPresenter presenter) { this.presenter = presenter;  }
+    public WalletFetchConsumer(final CardWalletPresenter presenter) { this(presenter, DEFAULT_WALLET_ID); }
+
+    /**
+     * Creates a consumer that sends the given wallet id with every wallet fetch.
+     * Throws IllegalArgumentException when walletId is blank.
+     */
+    public WalletFetchConsumer(final CardWalletPresenter presenter, @NotNull final String walletId) {
+        Intrinsics.checkParameterIsNotNull(walletId, "walletId");
+        if (walletId.trim().isEmpty()) {
+            throw new IllegalArgumentException("walletId must not be blank");
+        }
+        this.presenter = presenter;
+        this.walletId = walletId;
+    }
 
     public final CardWalletPresenter presenter;
+
+    public final String walletId;
 }
